Some of the activity tests wait for work that finishes off the main thread, and each one waits in its own way. The permission check has a private polling loop and, if no reply comes, only compares against an empty list. The wait for the stored launch-day count has no limit, so it could hang the run. The review case always sleeps about half a second, which may be too short on a slow machine. Let tests ask for off-thread replies when they send a message, keep every such wait limited, and make a missed wait say what was missing.

The message helper covers two kinds of work: whatever is already posted to the main looper, and whatever becomes due when the looper clock is moved forward by the idle duration. It then takes the recorded native calls straight away. That suits timed retries and timeouts, because the looper clock can jump without any real waiting. It does not suit a reply prepared on another thread, because moving the looper clock does nothing to speed that thread up.

The permission check shows the consequence. It cannot use the helper at all, so it sends check_permission through HostClientProxy directly and then polls by hand for up to 100 rounds of 10 ms. If no reply arrives, the loop simply ends and the assertion compares the expected line with an empty list. That does fail, but nothing in the output says that the test waited and got nothing.

The review case has two more waits of its own. The one for the launch-day count loops while the coroutine is not completed and has no upper limit, so if the edit never finishes, the run hangs instead of failing. The other runs 50 rounds of looper and sleep whatever happens. That is a guess at how long the background read and the review step take, and it applies equally whether a review is expected or not.

The missing capability belongs in the message helper: a test should be able to say how many replies it expects from other threads. I make this an optional count with a default of zero. With zero the size condition holds at once, so existing calls never start polling and still get the calls taken after the idle step. A count also fits better than a yes-or-no flag, because it lets a message with several replies gather them all across rounds rather than stopping at the first one.

I considered reusing the idle duration for this, but the two clocks differ. An idle of ten minutes costs no real time, while waiting on another thread must cost real time. Merging them would either make the movie mode steps slow or make the permission wait useless. Keeping them as separate parameters keeps that difference readable where a message is sent.

Underneath, one small polling function serves all three waits. Each round runs the main looper, sleeps 10 ms and then tests a condition, which is the same order the permission loop uses today. It returns whether the condition was met and does not fail by itself, because one caller needs a negative result to be good news: when no review is due, reaching the end of the wait is the expected outcome. I limit it by rounds rather than by reading a clock, since the test runtime has its own idea of time and a round count leaves no doubt about which clock applies.

Take a permission reply that is recorded about 30 ms after the message. Today the loop spends a few rounds, takes a list with the single SUCCESS_ALL line and compares it. With the new option the helper first takes an empty list, polls for a few rounds, collects the same line and returns it, so the comparison sees an equal list. If the reply never comes, today the comparison reports an empty list; afterwards the helper fails after 100 rounds, naming check_permission, the one reply it waited for and the empty list it got.

Since sending the check becomes a single call, I also run it twice in that test. Each round must return exactly one SUCCESS_ALL line, so a check that is only answered the first time shows up, and so does an extra reply that is taken together with the expected one. I expect the activity to answer every check afresh, as the game can probably ask more than once, but that is an inference which the first run of the test has to confirm.

For the review case I let the caller state whether a review is due. When it is not, the wait stays at 50 rounds, because absence can only be observed for a chosen length of time and there is no reason to make it longer. When it is due, the limit rises to 500 rounds, but the wait ends as soon as the stored time differs from the value written just before. The slow path gets more room, and the normal path probably finishes sooner than the fixed half second.

With concrete values: the last case uses three launch days and a stored time 31 days old. Suppose the review step stores its new time after 700 ms. Today the loop is over after roughly 500 ms, the function returns monthAgo, and asserting that it is greater than monthAgo fails although the review did come. Under the new wait the changed value is noticed around the seventieth round and the newer time is returned. For the case with two launch days, the value stays at monthAgo, all 50 rounds pass, and the equality still holds.

The launch-day write gets the same generous limit of 500 rounds, about five seconds of sleeping, since it goes to storage and may be slow at first use. The loop becomes an assertion with its own message, so a stuck write ends in a named failure. The comment there says the looper runs until the write is done, which would no longer be the whole truth, so it has to mention the limit. The description at the top of the file needs the same care, as it presents the helper as working without real waiting only.

None of the existing checks is dropped. The comparison of the permission reply, the equality for the cases without a review and the greater-than check for the due case all remain, and the review helper additionally asserts that a review came exactly when one was due. What the tests pin down beyond today is the repeated permission check and the fact that each off-thread wait ends within a known number of rounds with a message that says what was missing.

@@ -4,8 +4,10 @@
  * records. Each test first calls start(), which builds and resumes the activity, runs the main
  * looper and takes the calls made during startup, so later assertions see only what a message
  * caused. message() runs the looper once for posted work and then moves the clock forward by the
- * given duration, which reaches timed retries and timeouts without real waiting. end() tears the
- * activity down after every test, so start() must have set the controller first.
+ * given duration, which reaches timed retries and timeouts without real waiting. Work on other
+ * threads does not follow that clock: message() can wait for a number of replies from it, and
+ * pollMainLooper() for any other condition, both with short real sleeps and a limit. end() tears
+ * the activity down after every test, so start() must have set the controller first.
  */
 package kr.co.sysavan.kidscoloringfun
 
@@ -59,13 +61,41 @@
         return activity
     }
 
-    private fun message(key: String, text: String? = null, idle: Duration = Duration.ZERO): List<String> {
+    /**
+     * Runs the main looper in turns with real sleeps of 10 ms until [done] holds, at most [rounds]
+     * times. Returns whether [done] held in time, so a caller can also expect that it does not.
+     */
+    private fun pollMainLooper(rounds: Int = 100, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            if (done()) return true
+        }
+        return false
+    }
+
+    /**
+     * Sends a message and returns the native calls it caused. [idle] moves the looper clock only;
+     * for replies made off the main thread, [replies] is the number of calls to really wait for.
+     */
+    private fun message(
+        key: String,
+        text: String? = null,
+        idle: Duration = Duration.ZERO,
+        replies: Int = 0,
+    ): List<String> {
         HostClientProxy.onMessageFromClient(key, text)
         ShadowLooper.idleMainLooper()
         // This call moves the looper clock forward, so with Duration.ZERO only work that is
         // already due runs.
         ShadowLooper.idleMainLooper(idle.toMillis(), TimeUnit.MILLISECONDS)
-        return NativeGame.take()
+        val calls = NativeGame.take().toMutableList()
+        val answered = calls.size >= replies || pollMainLooper {
+            calls += NativeGame.take()
+            calls.size >= replies
+        }
+        assertTrue("$key: waited for $replies replies, got $calls", answered)
+        return calls
     }
 
     private fun bannerArea(): RelativeLayout {
@@ -121,18 +151,14 @@
         ShadowLooper.idleMainLooper(Duration.ofMinutes(2).toMillis(), TimeUnit.MILLISECONDS)
         assertFalse(screenKeptOn())
 
-        // The permission reply comes from work off the main thread, so the loop polls up to 100
-        // times, 10 ms apart, and stops taking once a call is recorded.
-        HostClientProxy.onMessageFromClient("check_permission", null)
-        var calls = emptyList<String>()
-        repeat(100) {
-            if (calls.isEmpty()) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-                calls = NativeGame.take()
-            }
-        }
-        assertEquals(listOf("nativeSendMessageToClient(check_permission, SUCCESS_ALL)"), calls)
+        // The permission reply comes from work off the main thread, so message() has to wait for
+        // it. A second check gets one answer of its own.
+        repeat(2) {
+            assertEquals(
+                listOf("nativeSendMessageToClient(check_permission, SUCCESS_ALL)"),
+                message("check_permission", replies = 1),
+            )
+        }
     }
 
     @Test
@@ -187,17 +213,22 @@
         val prefs = activity.getSharedPreferences("InAppReview", Context.MODE_PRIVATE)
         // Sets the launch-day count and the last review time, enters the more-apps page and
         // returns the stored review time; an unchanged value means no review was asked for.
-        fun enterMoreApps(launchDays: Int, lastShown: Long): Long {
+        // reviewDue tells whether to wait for a review or to see that none comes.
+        fun enterMoreApps(launchDays: Int, lastShown: Long, reviewDue: Boolean = false): Long {
             // Written from the main thread's coroutines, as the statistics write it: the edit runs
-            // there, so the main looper runs until it is done.
+            // there, so the main looper runs until it is done or about five seconds have passed.
             val written = activity.lifecycleScope.launch { SSStatistics.dataStore.edit { it[SSStatistics.dailyLaunchCountKey] = launchDays } }
-            while (!written.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+            assertTrue("launch days were not stored in time", pollMainLooper(500) { written.isCompleted })
             prefs.edit().putLong("LAST_SHOWN_MILLIS", lastShown).commit()
             // The review runs after the shared test-mode flag has been read in the background.
             message("_moreapps_entered")
-            // About half a second of looper runs and sleeps lets the background read and the
-            // review step finish.
-            repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+            // A review that is due ends the wait by changing the stored time, so it may take
+            // longer; otherwise about half a second lets the background read and the review step
+            // finish.
+            val asked = pollMainLooper(if (reviewDue) 500 else 50) {
+                prefs.getLong("LAST_SHOWN_MILLIS", 0) != lastShown
+            }
+            assertEquals("review asked for after $launchDays launch days", reviewDue, asked)
             return prefs.getLong("LAST_SHOWN_MILLIS", 0)
         }
         val dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
@@ -209,7 +240,7 @@
         assertEquals(monthAgo, enterMoreApps(2, monthAgo))
         // Three launch days and 31 days since the last review: the review is asked for and the
         // stored time moves forward.
-        assertTrue(enterMoreApps(3, monthAgo) > monthAgo)
+        assertTrue(enterMoreApps(3, monthAgo, reviewDue = true) > monthAgo)
     }
 
     @Test
